Saving a new address-book group should be dependable. Today the save button stays live while a save is running, so impatient taps, or an automatic resend after a timeout, can create the same group twice. The screen also closes before the cached group list has been refreshed, so the caller may show an old list. The name is sent with stray surrounding spaces, and the name handed back is whatever the field holds when the reply arrives. Wanted: one group per save, a trimmed name that matches what was stored, and a screen that closes once the list is refreshed, without ever hanging on a slow refresh. A failed save must allow another try.

The save path has four loose ends, two of which share one cause: nothing in the activity knows that a save is under way. submit checks the text and calls createAddressBook, which queues a POST and returns at once. Until the reply comes, the screen behaves as if nothing had happened, so the field can be edited and the button can be pressed again.

The most harmful result is a repeated group. If the user types Family and taps save twice before the first reply, submit passes both times and two create requests go out. I see nothing on this side that ties the second to the first, so whether two groups appear depends entirely on the server. With a flag that is set when the request is queued, the second call to submit returns before it even reads the field, and one request leaves the device.

There is a quieter route to the same result. The request is queued without a retry policy of its own, and Volley's default policy sends a request once more after a timeout. That is fine for a read, but a create that reached the server and merely answered slowly would be posted again. I give this request a policy with zero retries and a single 10000 millisecond timeout. Keeping the short default timeout with no retry would fail slow connections too eagerly, so the longer single attempt is the fair trade.

Next is the name. submit trims only for its blank check, while createAddressBook puts the raw text into the group. For an input of two spaces, Family and one space, the server gets all three spaces today. Under the new lines groupName is trimmed once, at the moment of saving, and the body carries plain Family. Whitespace-only input is still rejected exactly as before, because that check already works on trimmed text.

The returned name has a related flaw. The success branch reads nameEdit when the response arrives, not when the request was built. If the user saves Family and then changes the field to Friends before the reply, the server holds Family while the caller receives Friends. Passing the captured groupName into the result makes the two agree by construction. Disabling the field during the save also stops the screen from suggesting that further typing counts.

Then there is the order of closing. On code 0 the present lines start getRelationship, set the result and call finish straight away. The refresh is asynchronous, so LOCAL_ADDRESS_BOOK_GROUP is normally still the old list when the caller comes back. The address-book screens that open this one probably read that property, though that still has to be checked. Either way, handing control back before the list is current defeats much of the point of refreshing it here.

I therefore make the end of the refresh the trigger for closing. Both callbacks in getRelationship call closeAfterCreate, including when the refresh fails or its body cannot be parsed, since the group exists by then and keeping the user on the screen helps nobody. getRelationship itself keeps its signature, and closeAfterCreate does nothing unless a created name is recorded, so calling the refresh on its own never closes the screen.

Waiting on a network call brings its own risk: a slow refresh, or a request wrapper that reports neither success nor error, would leave a locked screen. A Handler posts the same close action with a limit of 5000 milliseconds, scheduled before the refresh begins. If the limit wins, the screen closes and a later reply still stores the list, which is the behaviour of today. I prefer this to a blocking progress dialog, which would need its own dismissal rules and would get in the way of the back button.

The back button needs care during that wait. The group has already been created, so leaving early must not look like a cancel without a name. I set the result as soon as the server confirms, before the refresh starts, with the same code 0 and the same "result" extra. Whether the user leaves or the screen closes itself, the caller gets the saved name. Leaving before the create reply arrives still closes without a name, because at that point there is nothing confirmed to return.

The wait also opens a window that does not exist while finish is immediate: the system can rebuild the activity, for instance on rotation, between the confirmation and the close. Without help the fresh instance would show an unlocked form for a group that already exists. So the created name goes into the saved instance state, and onCreate, finding it, locks the form, sets the result again and repeats the refresh. The old instance drops its pending close and clears its name in onDestroy, so its late callback does not act on the new one.

A rebuild while the create request itself is still in flight is a different matter. The listener belongs to the old instance, and the new one starts unlocked, as it does now. Solving that would mean moving the request out of the activity, which is a much larger step than this need justifies, so I leave it as a known limit. Likewise, a timeout leaves it unknown whether the server stored the group, and only the server could make a manual retry safe.

Failure has to unlock the form on every path. A non-zero code re-enables the controls and shows the server's message, and the Volley error listener does the same before its toast. A response without a code throws inside the try, so the catch unlocks too, but only when no created name is recorded. That condition matters for a reply of code 0 with no message: today finish has already run before getString throws, and under the new lines the recorded name keeps the form locked while the close proceeds, again without a toast.

Disabling the button alone would nearly suffice, but a click can already be waiting in the message queue when the button is disabled, and submit is public. Checking the flag inside submit covers both cheaply. Whether a disabled button looks different depends on its styling in the layout, which is worth a glance on a device, as is whether the field regains focus after a failure.

Tests should pin the visible contract. Two quick calls to submit must queue one request; a padded name must be sent and returned trimmed; a non-zero code, a missing code and a network error must each leave the screen open and usable. On success the screen must stay open until the refresh reports either way, close after the limit if it reports nothing, and return the name if the user backs out in between. A rebuild from state holding a created name should end with the same result.

@@ -2,9 +2,9 @@
  * Lets the user name a new address-book group and saves it to the server. initViews wires the save
  * button to submit, which rejects a blank name and otherwise calls createAddressBook. That method
  * serializes the group with Jackson and posts it through the shared Volley queue. On a success
- * code it refreshes the cached group list via getRelationship, hands the typed name back to the
- * caller and closes. memberId is read in onCreate and must be set before getRelationship builds
- * its URL.
+ * code it sets the saved name as the result, refreshes the cached group list via getRelationship
+ * and closes when that refresh ends or has taken too long. While one save is running a second
+ * cannot start. memberId is read in onCreate and must be set before getRelationship builds its URL.
  */
 package net.syrivik.mima96.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -62,14 +64,46 @@
     public int memberId;
     public TextView saveButton;
     public EditText nameEdit;
-
-    /**
-     * Builds the request body from the current, untrimmed text of nameEdit, the signed-in user's
-     * id and an order value of 0.
+    /**
+     * Key under which createdName is kept when the system rebuilds the screen.
+     */
+    public static final String STATE_CREATED_NAME = "created_name";
+    /**
+     * How long the single attempt to create the group may take, in milliseconds.
+     */
+    public static final int SAVE_TIMEOUT_MS = 10000;
+    /**
+     * How long the screen waits for the group list after a successful save, in milliseconds.
+     */
+    public static final int REFRESH_WAIT_MS = 5000;
+    /**
+     * True from the moment the create request is queued until it fails. It stays true after a
+     * success, because the screen is then about to close.
+     */
+    public boolean saving = false;
+    /**
+     * The name the server has accepted, or null as long as no group has been created.
+     */
+    public String createdName;
+    public final Handler closeHandler = new Handler();
+    /**
+     * Closes the screen when the refresh of the group list takes longer than REFRESH_WAIT_MS.
+     */
+    public final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterCreate();
+        }
+    };
+
+    /**
+     * Builds the request body from the trimmed text of nameEdit, the signed-in user's id and an
+     * order value of 0. The name is read once, so the caller gets back exactly what was sent.
      */
     public void createAddressBook(){
+        final String groupName = nameEdit.getText().toString().trim();
         AddressBookGroup addressBookGroup = new AddressBookGroup();
-        addressBookGroup.setGroupName(nameEdit.getText().toString());
+        addressBookGroup.setGroupName(groupName);
         addressBookGroup.setUserId(CrashApplication.getInstance().getUid());
         addressBookGroup.setOrderBy(0);
         StringWriter writer = new StringWriter();
@@ -91,34 +125,74 @@
             public void onResponse(JSONObject response) {
                 Log.i(getTag(EditRelationshipActivity2.this),response.toString());
                 try {
-                    // A code of 0 means success. Any other code only shows the server's message
-                    // and leaves the screen open. A missing code or message field falls into the
-                    // catch and shows nothing.
+                    // A code of 0 means success. Any other code shows the server's message and
+                    // leaves the screen open for another try. A missing code or message field
+                    // falls into the catch and shows nothing.
                     if(response.getInt("code") == 0){
-                        getRelationship();
-                        Intent intent = new Intent();
-                        intent.putExtra("result", getNameEdit(EditRelationshipActivity2.this).getText().toString());
-                        // Returns result code 0 with the name under "result"; the caller reads it
-                        // in onActivityResult.
-                        setResult(0, intent);
-                        finish();
+                        onGroupCreated(groupName);
                         Toast.makeText(getContext(EditRelationshipActivity2.this), response.getString("message"), Toast.LENGTH_SHORT).show();
                     }else{
+                        setSaving(false);
                         Toast.makeText(getContext(EditRelationshipActivity2.this), response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Once the group exists the form stays locked, even if the reply had no message.
+                    if(createdName == null){
+                        setSaving(false);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP failure, shows the submit-failure string followed by
-                // Volley's error message.
+                // Volley's error message. The typed name stays in the field for another try.
+                setSaving(false);
                 ToastUtil.showCenterToast(getContext(EditRelationshipActivity2.this), getString(R.string.mimaku_submit_failure)+ error.getMessage());
             }
         });
+        // Volley's default policy resends after a timeout, which could create the group twice.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(SAVE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setSaving(true);
         CrashApplication.getHttpQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Called once the server has accepted the group. Sets the result, then refreshes the group
+     * list; the screen closes when the refresh ends or REFRESH_WAIT_MS has passed.
+     */
+    public void onGroupCreated(String groupName){
+        createdName = groupName;
+        Intent intent = new Intent();
+        intent.putExtra("result", groupName);
+        // Returns result code 0 with the name under "result"; the caller reads it in
+        // onActivityResult. It is set before the refresh so that leaving with the back button
+        // during the wait still hands the name over.
+        setResult(0, intent);
+        closeHandler.postDelayed(closeTask, REFRESH_WAIT_MS);
+        getRelationship();
+    }
+
+    /**
+     * Closes the screen if a group has been created. Does nothing otherwise, so getRelationship
+     * can also run on its own.
+     */
+    public void closeAfterCreate(){
+        closeHandler.removeCallbacks(closeTask);
+        if(createdName != null && !isFinishing()){
+            finish();
+        }
+    }
+
+    /**
+     * Locks the name field and the save button while a save is running and unlocks them after a
+     * failure. The back button always stays usable.
+     */
+    public void setSaving(boolean saving){
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        nameEdit.setEnabled(!saving);
     }
     /**
      * 初始化界面按钮的状态
@@ -151,10 +225,14 @@
      * 数据的验证
      */
     public void submit() {
+        // A click may already be queued when the button is disabled, so the flag is checked too.
+        if (saving) {
+            return;
+        }
         // validate
         String phone = nameEdit.getText().toString().trim();
         // The check uses the trimmed text, so whitespace-only input is rejected and nothing is
-        // sent. createAddressBook still sends the untrimmed text.
+        // sent. createAddressBook trims the name in the same way.
         if (phone.length() == 0) {
             Toast.makeText(getApplicationContext(),getString(R.string.edit_relation_relation),Toast.LENGTH_SHORT).show();
             return;
@@ -164,7 +242,8 @@
 
     /**
      * Fetches the group list for memberId. On code 0 it stores data.list as a JSON string under
-     * LOCAL_ADDRESS_BOOK_GROUP; errors and other codes leave the stored value untouched.
+     * LOCAL_ADDRESS_BOOK_GROUP; errors and other codes leave the stored value untouched. In every
+     * case the screen closes afterwards if a group has just been created.
      */
     public void getRelationship(){
         String relationListUrl = "https://api.service.example/apiv3/app/a2i/addressbookgroup/list/" + memberId;
@@ -174,6 +253,7 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                closeAfterCreate();
             }
 
             @Override
@@ -188,6 +268,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                closeAfterCreate();
             }
         };
     }
@@ -213,6 +294,19 @@
         setContentView(R.layout.edit_addressbook);
         memberId=CrashApplication.getInstance().getMemberId();
         initViews();
+        // The screen was rebuilt between a successful save and its closing: the group exists, so
+        // finish that save instead of offering the form again.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_CREATED_NAME) != null){
+            setSaving(true);
+            onGroupCreated(savedInstanceState.getString(STATE_CREATED_NAME));
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(createdName != null){
+            outState.putString(STATE_CREATED_NAME, createdName);
+        }
     }
     @Override
     public void onPause() {
@@ -222,9 +316,16 @@
     public void onResume() {
         super.onResume();
     }
-
-    /**
-     * Static accessors that the anonymous listeners use to reach instance fields.
+    @Override
+    public void onDestroy() {
+        // A refresh that ends later still stores the list but must not close a rebuilt screen.
+        closeHandler.removeCallbacks(closeTask);
+        createdName = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Static accessors to instance fields. The anonymous listeners use getTag and getContext.
      */
     public static String getTag(EditRelationshipActivity2 editRelationshipActivity2) {
         return editRelationshipActivity2.tag;
